The price, booking info and payment method sections of the payment summary each have a loading and a loaded state. Almost everything the two states have in common is written out twice, including the description rows and the pay button label. Anyone who changes how a price, a row or the label is shown has to make the same change in both states, and a missed one makes the screen differ between loading and loaded. Shared presentation should be defined once per section, leaving only the real differences in each state. What users see must stay exactly the same.

The price section shows the problem best. In updatePrice the loading branch and the loaded branch each set priceLoadingView, priceTextView, priceSubtitleView and the pay button label from the same three values: commissionPrice, totalPrice and showPriceInButton. The only difference is that loading passes false to setHidden on priceDetailsView and priceDividerView, while loaded passes true. Two flags out of roughly forty lines carry the meaning, and a reader has to compare both blocks to find them.

updateInfo has the same shape. Both branches set the header and the item price, clear infoDescriptionContainer, build one PaymentInfoDescriptionTextView per item and finish with updateTitleAndMessage. The real differences are the visibility of infoSectionView and the argument of setPayButtonEnabled, which is false while loading and canPay once loaded. The two row loops have already drifted in style: one uses it.also and the other it.apply to reach the same setDescription call. They still do the same work, but that is how copies begin to diverge.

The payment method section is a smaller case. Both branches of updatePaymentMethod call bindPaymentMethodItem and then unhide paymentMethodContainerView, yet bindPaymentMethodItem already unhides that container itself. The calls in the branches therefore have no effect of their own. I want a single place that shows the container, and bindPaymentMethodItem is the right one because both states go through it.

My plan is to keep each when and its two branches, and to move the shared steps into small private functions. updateInfoTexts sets the header and the price, updateDescriptionRows rebuilds the rows, updatePriceTexts fills the price views, setPriceDetailsVisible controls the details together with the divider, and updatePayButtonLabel builds the label. Each branch then reads as a short list in which the differing argument stands out.

The obvious alternative is a single branch that matches both types, such as loading and loaded on one line. That needs item, commissionPrice and the other members to be reachable from the common parent type, and whether they are still has to be checked. Passing plain values into helpers avoids the question and leaves the state classes alone. For a similar reason I keep each when as a statement. Turning it into an expression that picks the item would demand exhaustiveness, and the present statements do not prove that these two cases are the only ones.

Another option is one large helper per section with boolean flags for every difference. I don't like that for updateInfo, because a call with two bare booleans and four texts is harder to read than the branch it replaces. Keeping infoSectionView?.setHidden and setPayButtonEnabled directly in the branches leaves the state-dependent decisions where a maintainer will look for them.

The row helper needs some care with types. The element type of items is never spelled out in updateInfo, and the item classes of the two states might differ. I make updateDescriptionRows generic over the element and pass in a lambda that calls setDescription on the row. The compiler then checks each call against the actual element type, and the helper makes no assumption that loading and loaded carry the same item class.

For the price texts, commissionPrice is only compared with null and assigned to a TextView, so a nullable CharSequence is the natural parameter type. totalPrice also goes into the label, where it is joined with a string, so I type it as a nullable String. It is probably declared that way in the price state already, and the compiler will confirm it. Because null stays allowed, mapNotNullCatching keeps its job of dropping a missing price from the label.

Take a price state with commissionPrice null, totalPrice "P" and showPriceInButton true, and suppose the book title is "T". Today, in either state, priceLoadingView is hidden, priceTextView gets null, the subtitle becomes "P" and the button reads "T P". With the helpers all four results are the same. In the loading state the details and divider are shown, because setPriceDetailsVisible(true) passes false to setHidden, and in the loaded state they are hidden. If showPriceInButton is false, the button reads "T" in both states, before and after.

For the info section, take an item whose items holds three entries. Today the container is emptied, and three text views are created, described and handed to addDescriptionRow in order. updateDescriptionRows does the same, so the three rows appear once and in the same order however often the state is rendered. If items is null, the container is still cleared and stays empty, because the clearing happens before the null check on items.

A missing context is the other edge. At present the context is looked up for every item, and without one no view is created and nothing is added. The helper keeps that lookup inside the loop, so the old rows are cleared, no new ones appear and nothing is thrown. I also keep getString for the plain label and getString2 for the joined one. The two may behave differently when the fragment is detached, and unifying them would be a separate decision.

A few calls inside one render change their relative order. The item price, for example, is now set before the section visibility instead of after it, and the subtitle before the details are shown. These are consecutive writes to different views in the same function, so the views end up in the same state. The order that does matter, describing a row before it is added and clearing the container before rows are built, is preserved.

Nothing outside the class should notice. All the new functions are private, the signatures of the existing ones stay as they are, and no constructor or import is involved. The coordinator creates the fragment with no arguments, and the tests find it by its class, so both keep working unchanged.

A test should push the same values through both states and compare the outcome. For prices it should check the subtitle, the visibility of priceLoadingView with and without a commission, the label with showPriceInButton on and off, and that only the details and divider differ. For info it should render a three-item state twice and expect three rows, then check that the pay button is disabled while loading and follows canPay once loaded, provided the screen is not busy. For the payment method it should check that the container becomes visible from both states, since that now rests on bindPaymentMethodItem alone.

@@ -310,11 +310,9 @@
         when (paymentMethodState) {
             is PaymentSummaryPaymentMethodState.loading -> {
                 bindPaymentMethodItem(paymentMethodState.item)
-                paymentMethodContainerView?.setHidden(false)
             }
             is PaymentSummaryPaymentMethodState.loaded -> {
                 bindPaymentMethodItem(paymentMethodState.item)
-                paymentMethodContainerView?.setHidden(false)
             }
         }
     }
@@ -337,6 +335,7 @@
         // A null icon falls back to the default card drawable, so the icon never carries over from
         // an earlier item.
         paymentMethodIconView?.setImageResourceOrClear(paymentMethod.icon ?: com.synedor.R.drawable.vector_card_default)
+        // The loading and loaded states both rely on this call to show the container.
         paymentMethodContainerView?.setHidden(false)
 
         // A warning is shown as a GardatorAlert inside the ComposeView. With no warning the view
@@ -398,48 +397,49 @@
 
     /**
      * In the loading case the info section is shown and payment is disabled. In the loaded case
-     * the section is hidden and payment is enabled from canPay. Both cases rebuild the description
-     * rows from scratch.
+     * the section is hidden and payment is enabled from canPay. The texts and the description rows
+     * are rendered by the same helpers in both cases.
      */
     private fun updateInfo(infoState: PaymentSummaryInfoState) {
         when (infoState) {
             is PaymentSummaryInfoState.loading -> {
-                infoHeaderView?.text = infoState.item.title
+                updateInfoTexts(infoState.item.title, infoState.item.itemPrice)
                 infoSectionView?.setHidden(false)
-                infoDescriptionView?.text = infoState.item.itemPrice
-                // Clearing first stops repeated renders from stacking duplicate rows under the old
-                // ones.
-                infoDescriptionContainer?.removeAllViews()
-                infoState.item.items?.forEach {
-                    // A row is built only while the fragment has a context; without one, that item
-                    // adds nothing.
-                    val description: PaymentInfoDescriptionTextView? = context?.let { PaymentInfoDescriptionTextView(it) }
-                    it.also { description?.setDescription(it) }
-                    description?.also {
-                        addDescriptionRow(it)
-                    }
-                }
+                updateDescriptionRows(infoState.item.items) { row, item -> row.setDescription(item) }
                 setPayButtonEnabled(false)
                 updateTitleAndMessage(infoState.item.infoDescriptionTitle, infoState.item.infoDescriptionMessage)
             }
             is PaymentSummaryInfoState.loaded -> {
-                infoHeaderView?.text = infoState.item.title
+                updateInfoTexts(infoState.item.title, infoState.item.itemPrice)
                 infoSectionView?.setHidden(true)
-                infoDescriptionView?.text = infoState.item.itemPrice
-                infoDescriptionContainer?.removeAllViews()
-                val info = infoState.item.items
-                info?.forEach {
-                    val description: PaymentInfoDescriptionTextView? = context?.let { PaymentInfoDescriptionTextView(it) }
-                    it.apply { description?.setDescription(this) }
-                    description?.also {
-                        addDescriptionRow(it)
-                    }
-                }
+                updateDescriptionRows(infoState.item.items) { row, item -> row.setDescription(item) }
                 setPayButtonEnabled(infoState.item.canPay)
                 updateTitleAndMessage(infoState.item.infoDescriptionTitle, infoState.item.infoDescriptionMessage)
             }
         }
 
+    }
+
+    private fun updateInfoTexts(title: CharSequence?, itemPrice: CharSequence?) {
+        infoHeaderView?.text = title
+        infoDescriptionView?.text = itemPrice
+    }
+
+    /**
+     * Rebuilds the description rows from scratch, one per item and in the order of [items].
+     * [describe] fills a new row from its item before the row is added.
+     */
+    private fun <T> updateDescriptionRows(items: Iterable<T>?, describe: (PaymentInfoDescriptionTextView, T) -> Unit) {
+        // Clearing first stops repeated renders from stacking duplicate rows under the old ones.
+        infoDescriptionContainer?.removeAllViews()
+        items?.forEach { item ->
+            // A row is built only while the fragment has a context; without one, that item adds
+            // nothing.
+            context?.let { PaymentInfoDescriptionTextView(it) }?.also { row ->
+                describe(row, item)
+                addDescriptionRow(row)
+            }
+        }
     }
 
     /** The rows' container is a RelativeLayout: each row goes under the one before it, not over it. */
@@ -496,50 +496,23 @@
     private fun updatePrice(priceState: PaymentSummaryPriceState) {
         when (priceState) {
             is PaymentSummaryPriceState.loading -> {
-                priceLoadingView?.setHidden(priceState.commissionPrice == null)
-                priceTextView?.text = priceState.commissionPrice
-                priceDetailsView?.setHidden(false)
-                priceSubtitleView?.text = priceState.totalPrice
-                priceDividerView?.setHidden(false)
-                with(priceState) {
-                    // Without showPriceInButton the label is the book title alone. With it, the
-                    // title and totalPrice are passed through mapNotNullCatching and joined with a
-                    // single space, so title "T" and price "P" give "T P".
-                    val labels = if (!showPriceInButton) {
-                        getString(R.string.hardemand_fragment_paymentsummary_bookbutton_title)
-                    } else {
-                        listOf(
-                            com.synedor.utils.Context.getString2(R.string.hardemand_fragment_paymentsummary_bookbutton_title),
-                            totalPrice
-                        )
-                            .mapNotNullCatching { it }
-                            .joinWithSeparator(" ")
-                    }
-                    payButton?.text = labels
-                }
+                updatePriceTexts(priceState.commissionPrice, priceState.totalPrice)
+                setPriceDetailsVisible(true)
+                updatePayButtonLabel(priceState.totalPrice, priceState.showPriceInButton)
             }
 
             is PaymentSummaryPriceState.loaded -> {
-                priceLoadingView?.setHidden(priceState.commissionPrice == null)
-                priceTextView?.text = priceState.commissionPrice
-                priceDetailsView?.setHidden(true)
-                priceSubtitleView?.text = priceState.totalPrice
-                priceDividerView?.setHidden(true)
-                with(priceState) {
-                    val labels = if (!showPriceInButton) {
-                        getString(R.string.hardemand_fragment_paymentsummary_bookbutton_title)
-                    } else {
-                        listOf(
-                            com.synedor.utils.Context.getString2(R.string.hardemand_fragment_paymentsummary_bookbutton_title),
-                            totalPrice
-                        )
-                            .mapNotNullCatching { it }
-                            .joinWithSeparator(" ")
-                    }
-                    payButton?.text = labels
-                }
-            }
-        }
+                updatePriceTexts(priceState.commissionPrice, priceState.totalPrice)
+                setPriceDetailsVisible(false)
+                updatePayButtonLabel(priceState.totalPrice, priceState.showPriceInButton)
+            }
+        }
+    }
+
+    private fun updatePriceTexts(commissionPrice: CharSequence?, totalPrice: String?) {
+        priceLoadingView?.setHidden(commissionPrice == null)
+        priceTextView?.text = commissionPrice
+        priceSubtitleView?.text = totalPrice
     }
 
     /**
@@ -554,6 +527,25 @@
     }
 
     /**
+     * Without showPriceInButton the label is the book title alone. With it, the title and
+     * totalPrice are passed through mapNotNullCatching and joined with a single space, so title
+     * "T" and price "P" give "T P".
+     */
+    private fun updatePayButtonLabel(totalPrice: String?, showPriceInButton: Boolean) {
+        val labels = if (!showPriceInButton) {
+            getString(R.string.hardemand_fragment_paymentsummary_bookbutton_title)
+        } else {
+            listOf(
+                com.synedor.utils.Context.getString2(R.string.hardemand_fragment_paymentsummary_bookbutton_title),
+                totalPrice
+            )
+                .mapNotNullCatching { it }
+                .joinWithSeparator(" ")
+        }
+        payButton?.text = labels
+    }
+
+    /**
      * The banner is shown when the flag is true and hidden when it is false.
      */
     private fun setPremiumBannerVisible(premiumBannerVisibility: Boolean) {
@@ -562,6 +554,14 @@
 
     private fun setZeroCommissionBannerVisible(zeroCommissionBannerVisibility: Boolean) {
         zeroCommissionBannerView?.setHidden(!zeroCommissionBannerVisibility)
+    }
+
+    /**
+     * The price details and their divider are always shown or hidden together.
+     */
+    private fun setPriceDetailsVisible(priceDetailsVisibility: Boolean) {
+        priceDetailsView?.setHidden(!priceDetailsVisibility)
+        priceDividerView?.setHidden(!priceDetailsVisibility)
     }
 
     /**
